The login error dialog is put together from scratch in three separate spots: two failure paths of handleLoginResult and the mapped case of showError. All three use the same dialog type, the same single button and the same action, and differ only in their title and detail texts. Anyone adjusting the button or the look of this dialog has to repeat the change three times, and a missed spot would make login errors inconsistent. We want the dialog's make-up described once. Users must see exactly the same texts, button and behaviour as today, and existing callers must keep working unchanged.

The present code assembles the same error dialog three times. Each copy takes DialogType.ERROR, wraps a title id and a detail id in ResourceText with an empty argument list, creates an ActionRunner with 0, wraps button text 2131952184, joins the two in an Action, and passes everything to a twelve-argument Message constructor ending in 4056. That is ten statements per copy, and only two values differ between them: the title and the detail.

The cause is simply that the recipe has no home of its own. It matters most in the constructor call, where a run of nulls sits around the action and the trailing 4056 probably has to agree with which arguments are null. If somebody later fills in one of those nulls, the number likely has to move with it, and doing that correctly in three spots is the sort of work where one gets forgotten. The compiler would not object, because all three calls would still be valid on their own.

I want one private static method that takes the two resource ids and returns the finished Message. Both ids are ints at every spot: literals in the two login failure paths, and the locals titleId and detailId in showError. The method needs nothing from the instance, so static states honestly that it reads neither the host nor the tracker. Keeping it private means the class offers nothing new to the rest of the program.

I considered moving the whole tail into the shared method as well, meaning the isFinishing check and the PopupPresenter.enqueue call. The two paths in handleLoginResult would fit that nicely. showError does not: it assigns the result to message and tests it against null afterwards, so its decision about what to show comes later. Folding the queueing in would force me to reshape that control flow for a small gain. Building the message is the part that is truly identical in all three, so I stop there and leave the checks where they are.

Two concrete cases show that nothing shifts. In the first failure path, the present lines produce an ERROR message with title 2131952081, detail 2131952080 and button 2131952184; under the new lines the ids 2131952081 and 2131952080 go in as arguments and the same three texts come out. In showError, if titleId holds 2131952084 and detailId holds 2131952077, today's lines wrap those two numbers, and the new call wraps the same two in the same order. The second failure path works likewise with 2131952096 and 2131952095.

The one real hazard is swapping the arguments, since both are plain ints and the compiler cannot tell a title from a detail. The literals make it easier to slip, because in both login paths the title id is the higher number by one. I keep title first and detail second, matching the order in which the present code builds them and the order Message takes them. Each call still creates fresh ResourceText, ActionRunner and Action objects, so no state becomes shared between dialogs. In both login failure paths the loading state is still cleared and the activity still fetched before the message is built.

Nothing has to change elsewhere. LoginObserver calls handleLoginResult in two places and LoginClickListener calls showError for its username and password errors; both methods keep their signatures and results. The imports all stay in use, because the shared method needs the same types the copies needed. The comment about not queueing on a finishing activity remains true, as that check is untouched.

A test worth having would pin the title and detail ids of the queued message for each of the two login failure paths and for at least one mapped id in showError, along with the ERROR type and button 2131952184. That catches a swapped pair, which is the only mistake this refactor could plausibly introduce. Whether PopupPresenter can be observed easily from a test still has to be checked.

@@ -69,16 +69,7 @@
 
          ((LoginActivity)this.host).setLoading(false);
          Activity activity = (LoginActivity)this.host;
-         DialogType type = DialogType.ERROR;
-         List titleArgs = CollectionsKt.listOf(new Object[0]);
-         ResourceText title = new ResourceText(2131952081, titleArgs);
-         List detailArgs = CollectionsKt.listOf(new Object[0]);
-         ResourceText detail = new ResourceText(2131952080, detailArgs);
-         ActionRunner runner = new ActionRunner(0);
-         List buttonArgs = CollectionsKt.listOf(new Object[0]);
-         ResourceText button = new ResourceText(2131952184, buttonArgs);
-         Action action = new Action(button, runner);
-         Message message = new Message(type, title, detail, null, null, action, null, null, null, null, null, 4056);
+         Message message = buildErrorMessage(2131952081, 2131952080);
          // The dialog is not queued on an activity that is already finishing.
          if (!activity.isFinishing()) {
             PopupPresenter.enqueue(activity, message);
@@ -90,16 +81,7 @@
 
       ((LoginActivity)this.host).setLoading(false);
       Activity activity = (LoginActivity)this.host;
-      DialogType type = DialogType.ERROR;
-      List titleArgs = CollectionsKt.listOf(new Object[0]);
-      ResourceText title = new ResourceText(2131952096, titleArgs);
-      List detailArgs = CollectionsKt.listOf(new Object[0]);
-      ResourceText detail = new ResourceText(2131952095, detailArgs);
-      ActionRunner runner = new ActionRunner(0);
-      List buttonArgs = CollectionsKt.listOf(new Object[0]);
-      ResourceText button = new ResourceText(2131952184, buttonArgs);
-      Action action = new Action(button, runner);
-      Message message = new Message(type, title, detail, null, null, action, null, null, null, null, null, 4056);
+      Message message = buildErrorMessage(2131952096, 2131952095);
       if (!activity.isFinishing()) {
          PopupPresenter.enqueue(activity, message);
       }
@@ -159,16 +141,7 @@
 
          int titleId = ((Number)texts.getFirst()).intValue();
          int detailId = ((Number)texts.getSecond()).intValue();
-         DialogType type = DialogType.ERROR;
-         List titleArgs = CollectionsKt.listOf(new Object[0]);
-         ResourceText title = new ResourceText(titleId, titleArgs);
-         List detailArgs = CollectionsKt.listOf(new Object[0]);
-         ResourceText detail = new ResourceText(detailId, detailArgs);
-         ActionRunner runner = new ActionRunner(0);
-         List buttonArgs = CollectionsKt.listOf(new Object[0]);
-         ResourceText button = new ResourceText(2131952184, buttonArgs);
-         Action action = new Action(button, runner);
-         message = new Message(type, title, detail, null, null, action, null, null, null, null, null, 4056);
+         message = buildErrorMessage(titleId, detailId);
       }
 
       if (message != null) {
@@ -188,6 +161,21 @@
       }
    }
 
+   // Builds the one-button error dialog shared by all login failures. Only the title and detail
+   // texts vary; the caller decides whether the dialog is queued.
+   private static Message buildErrorMessage(int titleId, int detailId) {
+      DialogType type = DialogType.ERROR;
+      List titleArgs = CollectionsKt.listOf(new Object[0]);
+      ResourceText title = new ResourceText(titleId, titleArgs);
+      List detailArgs = CollectionsKt.listOf(new Object[0]);
+      ResourceText detail = new ResourceText(detailId, detailArgs);
+      ActionRunner runner = new ActionRunner(0);
+      List buttonArgs = CollectionsKt.listOf(new Object[0]);
+      ResourceText button = new ResourceText(2131952184, buttonArgs);
+      Action action = new Action(button, runner);
+      return new Message(type, title, detail, null, null, action, null, null, null, null, null, 4056);
+   }
+
    public LoginResultHandler() {
       super(0);
    }
